A reply holds its nested answers as a tree, but nothing on it can find or drop one answer by its id. Code that wants a particular answer, for example after a delete is confirmed, has to walk the child lists itself, one level at a time, and a list stored as null has to be handled at every step. Each reply should be able to find any answer at any depth below it by id, and remove such an answer together with its own answers. A missing child list should simply count as having no children.

Today a Reply carries reply_id, its text, author fields and the rereply list, whose elements are themselves Reply objects. writeToParcel and the Parcel constructor walk that list recursively, so the object is clearly meant to be a whole thread rather than a single row. The only access to the children, though, is getRereply and setRereply. Anything that needs one particular answer has to loop over getRereply itself, and it only gets one level that way. Elsewhere the program already loops over reply.getRereply() to stamp super_id on the children, and the reply card adapter passes getReply_id() into a delete dialog. So looking things up by id within a thread is something the program needs, and the tree offers no help with it.

I want two operations on Reply that work on the tree it owns. findReply(int) returns the reply with a given id, checking this reply first and then each child subtree in list order, depth first. It returns null when nothing matches. removeReply(int) takes the first answer with that id out of whichever list holds it, and returns whether it removed anything. Putting both on Reply keeps the tree walk next to the recursion that the parcel code already relies on, instead of copying it into each activity or adapter.

The rereply field can be null. Its own comment says constructors that take a list store the caller's reference, and setRereply accepts anything. Both new walks therefore treat a null list as having no children. findReply on such a reply can still match the reply itself. removeReply on it returns false. Entries inside the list could also be null, so the walks skip those rather than calling methods on them. I'm not adding null handling anywhere else. These checks exist only so the new walks can cover every tree the existing constructors can build.

removeReply never removes the reply it is called on. A node cannot detach itself from a parent it has no reference to. super_id is only an int and is not set by most constructors, so it can't be used to find the parent. Calling removeReply with the receiver's own id therefore leaves the tree alone unless a descendant happens to share that id. The method first scans its own direct children and removes a match with an Iterator, so the list is not changed while a for-each loop is running over it. Only after that does it recurse into each child. So a direct child with the id wins over a deeper one with the same id. Ids should be unique within a thread, so this order rarely matters, but I want the rule stated in the javadoc and not left to chance. The Iterator needs a new import next to ArrayList.

I considered having removeReply return the removed Reply instead of a boolean. Callers deleting a reply already know which one they meant, though, and a boolean reads more clearly in an if. If they need the object, findReply before removeReply gives it to them. I also considered a flat "all replies" list that callers filter themselves. That allocates every time and still leaves removal to the caller, so two direct methods are the better fit.

Removal changes the live list that getRereply returns. So the reply then parcels without the removed subtree: writeTypedList writes the shorter list, and the reader rebuilds exactly that. The parcel layout itself stays the same. Field order, the typed list, replyType and super_id are all written as before, so nothing that reads saved or passed parcels is affected.

An example. Take reply 10 with children 11 and 13, where 11 has one child, 12. At present, getting reply 12 means two nested loops in the caller. With the new lines, findReply(12) on reply 10 checks 10, descends into 11 and returns the 12 object, and findReply(99) returns null. removeReply(12) on reply 10 finds no direct child with id 12 among 11 and 13, so it recurses into 11, removes 12 there and returns true. After that, 11's list is empty, and 10 parcels 11 with no children. removeReply(10) on reply 10 returns false and changes nothing.

A second example covers the null case. Suppose a reply was built with the seven-argument constructor and a null list, with reply_id 5. findReply(5) returns the reply itself, findReply(6) returns null, and removeReply(6) returns false. None of these throws.

Both walks recurse like writeToParcel does, so they carry the same requirement: the lists must form a tree. A reply reachable from its own children would make findReply or removeReply recurse without end, just as parcelling would. I'll extend the existing comment in writeToParcel to say so, and mention the walks in the header comment and in the rereply field comment so those still describe the class correctly. No existing method changes its behaviour, so every current caller compiles and behaves as before.

A test should build the three-level thread above and check several things. findReply should return the identical objects for 10, 12 and 13, and null for a missing id. removeReply should succeed at depth two and fail for the root's own id. A round trip through a Parcel after a removal should come back without the removed child. The null-list cases should also be covered: a reply with a null rereply, and a list containing a null entry.

@@ -4,7 +4,8 @@
  * type and parent id, and the Parcel constructor reads them in that order; writeTypedList and
  * createTypedArrayList visit every child with the same methods, so a whole thread moves in one
  * parcel. Constructors of growing length fill progressively more fields; the translation is set
- * only through its setter or a parcel.
+ * only through its setter or a parcel. findReply and removeReply walk the same tree so one answer
+ * can be located or dropped by its id at any depth.
  */
 package cool.likecrazy.at.objects;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Reply implements Parcelable{
     int reply_id;
@@ -22,7 +24,8 @@
     String reply_create_time;
     /**
      * Starts empty so replies built without a child list still parcel one; constructors that take
-     * a list store the caller's reference, which may be null.
+     * a list store the caller's reference, which may be null. The tree walks treat a null list as
+     * having no children.
      */
     ArrayList<Reply> rereply=new ArrayList<>();
     int super_id;
@@ -146,6 +149,54 @@
         this.rereply = rereply;
     }
 
+    /**
+     * Looks for the reply with the given id among this reply and every nested answer, depth first
+     * in list order, and returns the first match or null. Null lists and null entries are skipped.
+     */
+    public Reply findReply(int reply_id) {
+        if (this.reply_id == reply_id) {
+            return this;
+        }
+        if (rereply == null) {
+            return null;
+        }
+        for (Reply child : rereply) {
+            if (child == null) {
+                continue;
+            }
+            Reply found = child.findReply(reply_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first answer with the given id, together with its own answers, from wherever it
+     * sits below this reply. Direct children are checked before deeper answers. This reply itself
+     * is never removed. Returns whether anything was removed.
+     */
+    public boolean removeReply(int reply_id) {
+        if (rereply == null) {
+            return false;
+        }
+        Iterator<Reply> it = rereply.iterator();
+        while (it.hasNext()) {
+            Reply child = it.next();
+            if (child != null && child.reply_id == reply_id) {
+                it.remove();
+                return true;
+            }
+        }
+        for (Reply child : rereply) {
+            if (child != null && child.removeReply(reply_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getReply_id() {
         return reply_id;
     }
@@ -213,7 +264,7 @@
         parcel.writeString(user_name);
         parcel.writeString(reply_create_time);
         // Calls writeToParcel on every child, so the lists must form a tree: a reply reachable
-        // from its own children would recurse without end.
+        // from its own children would recurse without end, here as in findReply and removeReply.
         parcel.writeTypedList(rereply);
         parcel.writeInt(replyType);
         parcel.writeInt(super_id);
